The tests for the installed-distribution commands each create a fresh `kdist_` database on the local PostgreSQL 18 server and never remove it. Every run, passing or failing, leaves more behind, and a developer's long-lived server fills up with databases nobody can tell apart.

A test in this class should leave no database of its own on the server once it ends, even if it failed halfway or something still holds a connection. A cleanup that fails should show up as a test failure. Other test classes that borrow a provisioned home must keep their database as they do today.

The cause sits in `database()`. It connects to the `postgres` database, runs `CREATE DATABASE` with a name made of `kdist_` and a random UUID without its dashes, and returns the JDBC URL. Nothing remembers that name afterwards, and the URL goes straight into a configuration map or into `DevBootstrap.initialize`. The class comment promises that each test makes a database of its own, but says nothing about when that database goes away, because it never does.

Four tests make one each: the owner key test, the setup test, the admin socket test and the secrets test. One complete run therefore adds four databases, say `kdist_` followed by 32 hex digits, and the next run adds four with other names. The random name is what keeps runs from colliding, and it is also what hides the problem: no second run ever trips over the remains of the first, so nothing fails and the server just keeps growing.

The temporary directory shows the contrast. JUnit removes `dir` after each test, so the home with its configuration and keys disappears while the database it pointed at stays. Once the home is gone, nothing on disk says which test a leftover belonged to or whether it is still wanted. The database should have the same lifetime as the directory, which is one test.

So I want the test instance to remember what it made. JUnit's default lifecycle gives each test method a new instance, so a plain instance list of URLs holds exactly the databases of that test and needs no locking. An `@AfterEach` method walks the list and drops them. It runs after a failed assertion as well as after success, which a drop written as the last line of each test would not.

The difficulty is that `provisioned` is static and shared. `ReleaseCommandsTest` calls it with only a home, in two places, and goes on to use the result. Those calls have no instance of this class behind them, and no teardown here would run for them at the right moment. If I recorded names in a static list and dropped all of them after each test, a parallel run could pull a database out from under the other class.

A JVM shutdown hook would cover those callers too, and I considered it. It reports failures where no test can fail, though, and it assumes that a home is finished with when the process that provisioned it ends. That is probably true of the other class, but it still has to be checked, and the lifetime of a borrowed home is for its borrower to decide. I leave those databases alone and say so in the comment on `provisioned`.

That gives a small split. `database()` stays static and keeps its result. A new instance method, `ownDatabase()`, calls it and records the URL before handing it on. `provisioned(Path)` keeps its signature and passes `database()` to a two-argument form that takes the URL. The tests here use `ownDatabase()`, directly or through that form, so everything they make is on the list before any initialization or provisioning has had a chance to throw.

The recording order matters for failures. If the server is not running, `DriverManager.getConnection` throws inside `database()`, nothing is recorded, and the teardown has nothing to do, so the developer sees one connection error and not two. If provisioning fails later, the URL is already recorded and the database is dropped. The distribution check makes no database at all. Its list is empty, no connection is opened, and it still needs no PostgreSQL.

A plain `DROP DATABASE` fails while any session is connected to the target. The setup test ends in a `Failure` partway through the command, and a connection may well outlive that for a moment. I therefore use `WITH (FORCE)`, which terminates the remaining sessions first. It exists since PostgreSQL 13, and the class comment already requires 18. The statement cannot run inside a transaction block, but a fresh JDBC connection is in autocommit mode, just as the existing `CREATE DATABASE` relies on.

I also add `IF EXISTS`, so that dropping a database twice is harmless. The name is taken from the URL by cutting off the server prefix, which means the prefix has to be the same string in both places. It moves from a local variable in `database()` to a constant, `SERVER`, with the same port variable and the same default of 55432. The name goes into the statement unquoted, as it does on creation, which is safe because it is only lower-case letters, digits and an underscore.

If a drop fails, the teardown carries on with the rest of the list, then throws the first `SQLException` with later ones attached as suppressed. Swallowing it would bring back the silent growth I am trying to end. When the test body has already failed, JUnit keeps that failure as the main one and attaches the teardown's to it, so the original cause is not lost.

To trace one case: the secrets test today calls `provisioned(home)`, gets a database such as `kdist_0a…`, and finishes with that name still in `pg_database`. With the new lines it calls `provisioned(home, ownDatabase())`, the URL ending in `kdist_0a…` goes on the list, and after the last assertion the teardown cuts off the prefix and drops that name. The same query on `pg_database` then returns no row. If the assertion on the old recovery key failed instead, the result on the server would be the same.

The cleanup deserves a test of its own, since a broken one would otherwise go unnoticed in the same way as a missing one. It makes two databases, opens a connection to one and drops that one while the connection is open. It checks that the connection is no longer valid, that the database is gone and that the other is still there. Then it calls the teardown itself and checks that the second is gone too. The first is still on the list at that point, so this also exercises the repeated drop.

Two limits remain. A JVM that is killed in the middle of a test never reaches the teardown, so that one database stays behind, and databases left by earlier runs are not touched, because I have no way to tell whether another run is using them. If provisioning creates anything server-wide, such as roles, dropping the database would not remove it; that still has to be checked separately. The new test goes before the distribution check, so the class comment stays right in saying that all but the last need the server.

@@ -21,10 +21,14 @@
 import java.security.PrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.time.Clock;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,26 +36,85 @@
  * The installed-distribution commands through GatewayMain's own classes: initialize and provision,
  * setup, admin over the socket, secrets, and the distribution check. All but the last need the
  * PostgreSQL 18 of tools/postgres18 on 127.0.0.1 at SCADAOPS_PG18_PORT (default 55432); each
- * test makes a database of its own.
+ * test makes a database of its own and drops it when it ends, whether it passed or not.
  */
 class DistributionCommandsTest {
 
+    private static final String SERVER = "jdbc:postgresql://127.0.0.1:"
+            + System.getenv().getOrDefault("SCADAOPS_PG18_PORT", "55432") + "/";
+
     @TempDir Path dir;
 
+    /** The JDBC URLs of the databases this test has made. */
+    private final List<String> made = new ArrayList<>();
+
+    /** Drops what the test made; a drop that fails does not keep the others from being tried. */
+    @AfterEach
+    void dropDatabases() throws SQLException {
+        SQLException failed = null;
+        for (String url : made) {
+            try {
+                drop(url);
+            } catch (SQLException e) {
+                if (failed == null) {
+                    failed = e;
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
+        }
+        made.clear();
+        if (failed != null) {
+            throw failed;
+        }
+    }
+
+    /** A new database that is dropped when this test ends. */
+    private String ownDatabase() throws Exception {
+        String url = database();
+        made.add(url);
+        return url;
+    }
+
+    /** A new database that stays until someone drops it. */
     static String database() throws Exception {
-        String server = "jdbc:postgresql://127.0.0.1:"
-                + System.getenv().getOrDefault("SCADAOPS_PG18_PORT", "55432") + "/";
         String name = "kdist_" + UUID.randomUUID().toString().replace("-", "");
-        try (var connection = DriverManager.getConnection(server + "postgres", "postgres", "");
+        try (var connection = DriverManager.getConnection(SERVER + "postgres", "postgres", "");
                 var statement = connection.createStatement()) {
             statement.execute("CREATE DATABASE " + name);
         }
-        return server + name;
-    }
-
-    /** A development HOME on a database of its own, provisioned. */
+        return SERVER + name;
+    }
+
+    /** Drops a database made here, ending the sessions still connected to it. */
+    private static void drop(String url) throws SQLException {
+        try (var connection = DriverManager.getConnection(SERVER + "postgres", "postgres", "");
+                var statement = connection.createStatement()) {
+            statement.execute("DROP DATABASE IF EXISTS " + url.substring(SERVER.length()) + " WITH (FORCE)");
+        }
+    }
+
+    private static boolean exists(String url) throws SQLException {
+        try (var connection = DriverManager.getConnection(SERVER + "postgres", "postgres", "");
+                var statement = connection.prepareStatement("SELECT 1 FROM pg_database WHERE datname = ?")) {
+            statement.setString(1, url.substring(SERVER.length()));
+            try (var rows = statement.executeQuery()) {
+                return rows.next();
+            }
+        }
+    }
+
+    /**
+     * A development HOME on a database of its own, provisioned. For other test classes: the
+     * database is not dropped here, since only the caller knows when it is done with the HOME.
+     */
     static InstallationFiles provisioned(Path home) throws Exception {
-        DevBootstrap.initialize(home, Map.of(DevBootstrap.JDBC_URL, database()));
+        return provisioned(home, database());
+    }
+
+    /** A development HOME on the given empty database, provisioned. */
+    private static InstallationFiles provisioned(Path home, String jdbcUrl) throws Exception {
+        DevBootstrap.initialize(home, Map.of(DevBootstrap.JDBC_URL, jdbcUrl));
         InstallationFiles files = InstallationFiles.open(home);
         GatewayService.provision(files);
         return files;
@@ -67,7 +130,7 @@
         for (String id : new String[] {"installationId", "ownerId", "adminId"}) {
             config.put(id, UUID.randomUUID().toString());
         }
-        config.put("jdbcUrl", database());
+        config.put("jdbcUrl", ownDatabase());
         config.put("databaseUser", "postgres");
         Files.writeString(dir.resolve("config.json"), CanonicalJson.encode(config));
         Files.write(dir.resolve("owner.pk8"), owner.getPrivate().getEncoded());
@@ -91,7 +154,8 @@
     void setupLaysDownHomeAndOperatorKeysAndRefusesAnExistingHome() throws Exception {
         Files.writeString(dir.resolve("db.password"), "pw\n");
         Path setup = dir.resolve("setup.json");
-        Files.writeString(setup, CanonicalJson.encode(Map.of("jdbcUrl", database(), "databaseUser", "postgres",
+        Files.writeString(setup, CanonicalJson.encode(Map.of("jdbcUrl", ownDatabase(),
+                "databaseUser", "postgres",
                 "databasePasswordFile", dir.resolve("db.password").toString(),
                 "http", Map.of("host", "127.0.0.1", "port", 0))));
         Path home = dir.resolve("home");
@@ -114,7 +178,7 @@
     @Test
     void adminAnswersASignedRequestAndRefusesAnotherKey() throws Exception {
         Path home = dir.resolve("home");
-        InstallationFiles files = provisioned(home);
+        InstallationFiles files = provisioned(home, ownDatabase());
         PrivateKey admin = KeyFactory.getInstance("Ed25519").generatePrivate(new PKCS8EncodedKeySpec(
                 Files.readAllBytes(home.resolve("secrets/admin.pk8"))));
         Path socket = home.resolve("admin.sock");
@@ -145,7 +209,7 @@
     @Test
     void secretsRecoverTheKeyOnlyWithTheCurrentRecoveryKey() throws Exception {
         Path home = dir.resolve("home");
-        provisioned(home);
+        provisioned(home, ownDatabase());
         assertEquals("file", secrets("status", home.toString()).path("protector").asText());
         secrets("recovery-key", home.toString(), dir.resolve("old.txt").toString());
         secrets("recovery-key", home.toString(), dir.resolve("new.txt").toString(), "--replace");
@@ -169,6 +233,22 @@
     }
 
     @Test
+    void databasesOfATestAreDroppedEvenWithAConnectionOpen() throws Exception {
+        String connected = ownDatabase();
+        String other = ownDatabase();
+        try (var connection = DriverManager.getConnection(connected, "postgres", "")) {
+            assertTrue(connection.isValid(5));
+            drop(connected);
+            assertFalse(connection.isValid(5));
+        }
+        assertFalse(exists(connected));
+        assertTrue(exists(other));
+        // The first is dropped a second time here, which must do no harm.
+        dropDatabases();
+        assertFalse(exists(other));
+    }
+
+    @Test
     void distributionIntegrityRefusesAChangedByteAndAnExtraFile() throws Exception {
         Path root = dir.resolve("scadaops");
         for (String file : new String[] {"lib/gateway-kernel-0.1.16.jar", "bin/scadaops", "workers/linux/w",
